decodeBase64 is forgiving about how its text ends, and callers have no way to ask for anything else. An ending with its padding left off is accepted, and leftover bits that belong to no byte are dropped unread, so several different texts decode to the same bytes. Callers who need well-formed input should be able to opt in to strict decoding, where missing padding or non-zero leftover bits count as invalid and give the usual error report and null. Skipped characters stay allowed there, and existing calls must behave exactly as they do today.

The decoder has one entry point, decodeBase64(String), and one level of tolerance. Its header says that unpadded tails of two or three characters are accepted, and that only invalid input is reported through Logger2 and returned as null. That suits callers who want bytes out of whatever they are handed. It does not suit a caller who wants to know whether the text is properly formed, because the result carries no hint that the ending was irregular.

There are two separate sources of leniency, and both sit at the end of the input. The first is the padding branch of the state switch. With two digits pending, value holds 12 bits, the top 8 become a byte and the low 4 are dropped. With three digits pending there are 18 bits, two bytes come out and the low 2 bits are dropped. Nothing looks at the dropped bits, even though an encoder normally leaves them zero. The second is the closing switch, where states 2 and 3 produce their bytes just as if padding had been there.

The values make this concrete. I assume the lookup table holds the standard alphabet, so T is 19, W is 22, E is 4, F is 5, Q is 16 and R is 17. For "TWE=" the three digits give 79236, and the shifts by 10 and by 2 yield the bytes 77 and 97. For "TWF=" they give 79237, which differs only in the lowest bit, and the same shifts yield 77 and 97 again. "TWE" with no padding reaches the closing switch in state 3 and gives the same pair. That is three texts and one answer.

Under strict decoding only the first of these should survive. 79236 has zero in its low 2 bits, so "TWE=" still gives 77 and 97. 79237 masked with 0x3 is 1, so "TWF=" becomes invalid. "TWE" becomes invalid because its mark is missing. The two-digit case works the same way: "TQ==" gives 1232, whose low 4 bits are zero, and decodes to 77, while "TR==" gives 1233 and is refused, although today it also decodes to 77.

I want this to be a choice and not a new default. Unpadded text is common and the header promises to take it, so tightening the existing method would turn good results into null for callers who rightly rely on it. A second decodeBase64 that takes a boolean leaves the one-argument form in place, passing false. With false every new condition is skipped, and the bytes and positions are computed by the same statements as before.

One alternative is a wrapper that inspects the string before decoding, checking its length and its last characters. That falls apart on skipped characters, since a length that is a multiple of four says nothing once some of the characters do not count. It would also need its own reading of the table to find the leftover bits. The state machine already knows how many digits are pending and holds their bits in value, so the checks are a mask and a flag at the point where the information exists. Re-encoding the result and comparing has the same trouble with skipped characters and costs a second pass.

Both rules go under one flag. They answer the same question, whether the text ends the way a regular encoder would end it, and a caller who cares about one most likely cares about the other. Skipped characters are left alone in strict decoding, because line breaks in wrapped text are layout and do not affect the ending. The method comment has to say so, or someone will read strict as a promise that exactly one text exists for each byte sequence.

Failure needs no new channel. In the padding branches the strict check marks the input invalid and leaves the decode loop before any byte of that tail is written. In the closing switch it marks the input invalid and breaks out of the switch. In each case the caller gets the same report and null as for other malformed input. Whole groups need no check at all, since four digits fill three bytes exactly and leave no bits over.

Two comments stop being true without a touch. The header says flatly that unpadded tails are accepted, and the closing switch says unpadded endings are decoded as if padding had been present. Both now have to name the strict exception, and the notes about dropped bits should say what strict decoding expects of them.

A test should pin both modes side by side. "TWE=", "TWF=" and "TWE" should all give 77 and 97 through the one-argument call and through the two-argument call with false, while true keeps only the first. "TQ==", "TR==" and "TQ" do the same for the one-byte ending. I would add a text made only of whole groups and an empty string, which should decode identically in both modes, and a padded text with a skipped character inside its last group, which strict decoding should still accept.

@@ -3,7 +3,8 @@
  * TextWidgets, indexed by byte value. Whole four-character groups take a fast path while no
  * partial group is pending. Everything else, including skipped characters and padding, goes one
  * character at a time through the state switch. Unpadded tails of two or three characters are
- * accepted, and invalid input is reported through Logger2 and returns null.
+ * accepted unless the caller asks for strict decoding, which also refuses endings whose unused
+ * bits are not zero. Invalid input is reported through Logger2 and returns null.
  */
 package unnamed;
 
@@ -12,7 +13,29 @@
 public abstract class Base64Decoder {
     public static final Charset utf8 = Charset.forName("UTF-8");
 
+    /**
+     * Decodes leniently: the padding may be left off, and bits of the last digit that belong to no
+     * byte are ignored.
+     *
+     * @param base64 the text to decode
+     * @return the decoded bytes, or null if the text is malformed
+     */
     public static byte[] decodeBase64(String base64) {
+        return decodeBase64(base64, false);
+    }
+
+    /**
+     * Decodes base-64 text, optionally insisting on a well-formed ending.
+     *
+     * In strict mode a last group of two or three digits must carry its padding, and the bits of
+     * its last digit that belong to no byte must be zero. Skippable characters are still skipped
+     * in strict mode, so wrapped text is accepted.
+     *
+     * @param base64 the text to decode
+     * @param strict whether to refuse missing padding and non-zero unused bits
+     * @return the decoded bytes, or null if the text is malformed
+     */
+    public static byte[] decodeBase64(String base64, boolean strict) {
         byte[] data = base64.getBytes(utf8);
         int len = data.length;
         // This is an upper bound, because every four characters give at most three bytes and
@@ -83,7 +106,11 @@
                         state++;
                     } else if (digit == -2) {
                         // Two digits hold 12 bits; the top 8 form the only byte and the low 4 are
-                        // dropped.
+                        // dropped. Strict mode wants those 4 to be zero.
+                        if (strict && (value & 0xf) != 0) {
+                            valid = false;
+                            break decode;
+                        }
                         output[outputIndex] = (byte) (value >> 4);
                         outputIndex++;
                         state = 4;
@@ -102,7 +129,11 @@
                         state = 0;
                     } else if (digit == -2) {
                         // Three digits hold 18 bits, which give two bytes from bits 17 to 10 and 9
-                        // to 2; the low 2 bits are dropped.
+                        // to 2; the low 2 bits are dropped. Strict mode wants those 2 to be zero.
+                        if (strict && (value & 0x3) != 0) {
+                            valid = false;
+                            break decode;
+                        }
                         output[outputIndex + 1] = (byte) (value >> 2);
                         output[outputIndex] = (byte) (value >> 10);
                         outputIndex += 2;
@@ -134,12 +165,21 @@
                 case 1:
                     valid = false;
                     break;
-                // Unpadded endings are decoded exactly as if padding had been present.
+                // Unpadded endings are decoded exactly as if padding had been present, except in
+                // strict mode, where the missing padding is an error.
                 case 2:
+                    if (strict) {
+                        valid = false;
+                        break;
+                    }
                     output[outputIndex] = (byte) (value >> 4);
                     outputIndex++;
                     break;
                 case 3:
+                    if (strict) {
+                        valid = false;
+                        break;
+                    }
                     output[outputIndex] = (byte) (value >> 10);
                     output[outputIndex + 1] = (byte) (value >> 2);
                     outputIndex += 2;
